The branch tests can pass although a tap went wrong. The info page is built whatever screen the branch row's intent names, and the tapped activity's parameters are read without checking which screen would receive them. A call placed before the user confirms would be mistaken for the confirmed one, and the swapped start field is never shown to have held anything else beforehand. Each tap should fail the test where it goes astray: wrong screen, call without consent or more than one call, or a swap that changed nothing. Every existing check must stay.

These tests claim to follow a user from tap to tap, so each tap should be proven before the next page is used. Right now that holds for some steps and not for others. The steps to the map, the route list and the driving route compare the component of the started intent with the expected activity before building it. The step onto the info page does not, in either test, and neither does the tap on an activity in the branch's list.

The cause is the way screens are built. Robolectric.buildActivity takes a class and an intent, and the class alone decides what gets created. The intent that branch returns is handed over next to SubbranchInfoActivity.class, so the info page appears whatever the row click actually asked for. The test supplies the very answer it should be checking.

Take a concrete case. Suppose the row click starts an intent for SubbranchMapActivity that carries the same extras. Under the present lines, SubbranchInfoActivity is still built, still finds its extras and probably still shows 西湖店, so the test goes on happily. With the new check, the comparison expects the name of SubbranchInfoActivity, gets the name of SubbranchMapActivity, and the test stops there, before any page is built.

The activity tap has the same hole in another form. The intent is used only to pull out the catalog extra, and the asserts look at load type 2 and id 1101. Those values say what is sent, not who receives it. An intent with the right parameters aimed at the wrong screen passes today. I keep the intent in a variable, check that it names the web view screen, and then read the same extra from it, so the two existing asserts are untouched.

I could paste the component comparison in front of each remaining build. That repeats a pattern the second test already writes out three times, and it leaves the next new step free to forget it. Putting the check and the build together in one small helper makes the safe way also the short way. The three steps that already compare by hand move onto it too, with the same comparison, so nothing is lost there and the loose intent variable in the directions test goes away.

The comparison has to live on its own as well, because the activity tap is checked but its screen is not built. I see no reason to build it: the test is about the branch page and what it hands over, and opening the web page would bring in behaviour that belongs elsewhere.

One edge case is an intent with no component. ACTION_CALL with a tel: uri is exactly such an intent, and these pages do start one. Calling getClassName on a missing component would give a bare null pointer failure that says nothing about the tap. Asserting first that the component is there, with the intent in the message, turns that into a readable failure.

The call confirmation has a subtler gap. The test taps rl_call, reads the dialog title, taps keepBtn, and only then takes the next started activity. Started activities come back oldest first. If the page dialled at once and also showed the dialog, the queue would already hold a call to tel:0571-80000012 before keepBtn is touched. The present asserts would pick up that early call, find ACTION_CALL and the right number, and pass.

So I check, between the title and the keepBtn tap, that the dialog is showing and that nothing has been started. Peeking is the right way to look, since it leaves the queue as it is. The earlier activity intent does not get in the way: the present test already reads the call as the next started activity after that tap, so the earlier intent must have been taken off by then. In the early-dial case the peek returns an intent instead of null and the test fails. After the number is checked, I also ask that the queue is empty, so a confirmation that dials twice is caught as well.

The swap check is weak in a similar way. After tapping iv_exchange, the test expects tv_location_my to read 西湖店. If the field held 西湖店 from the start, that would be true with no swap at all. Asserting beforehand that it reads something else makes the later check depend on the tap. I use inequality rather than an exact text, because these lines do not establish what the field shows for the user's own position, and pinning a guess would only make the test brittle.

The order of work within each step stays as it is. The argument that waits for the next activity is evaluated before the screen is built, just as the separate lines do it now, and the idle calls around the pages remain where they are. The expected distances, times and route steps do not change either. The comment at the top should say that a screen is only built once its intent names it, and that the call must wait for the confirmation.

What has to be confirmed when this runs is that the activity tap really leads to the web view screen, which the load type and id suggest but the present asserts never state. If that new check fails, it points to a genuine question about the destination and should not be relaxed to get past it. The component checks on the other steps should hold as they do today, since they compare the same names.

@@ -1,16 +1,22 @@
 /*
  * Covers a branch's info page and the route screens leading to it, under a fixed location. branch
  * builds the all-branches list and returns the intent its row click starts, so each test opens the
- * info page the way a user would. The first test checks the page's header, its activity list and
- * the call confirmation. The second follows the address, map and route list, swaps the two ends,
- * switches to driving, and checks the driving route's steps.
+ * info page the way a user would. open builds a screen only after checking that the intent names
+ * it, so a click that leads elsewhere fails right there. The first test checks the page's header,
+ * its activity list, where an activity leads, and that a call waits for the confirmation. The
+ * second follows the address, map and route list, swaps the two ends, switches to driving, and
+ * checks the driving route's steps.
  */
 package app.zalletix.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -55,9 +61,25 @@
 		return Host.awaitNextActivity(more);
 	}
 
+	/** Checks that the intent names the given screen. */
+	private static void assertLeadsTo(Class<?> screen, Intent intent) {
+		// An implicit intent, such as the one for a call, has no component: show it in the failure.
+		assertNotNull("no screen named by " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Opens the screen the intent leads to. buildActivity builds whatever class it is handed, so
+	 * the intent is checked against that class first.
+	 */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		assertLeadsTo(screen, intent);
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void branchShowsActivitiesAndCalls() throws Exception {
-		SubbranchInfoActivity info = Robolectric.buildActivity(SubbranchInfoActivity.class, branch(1)).setup().get();
+		SubbranchInfoActivity info = open(SubbranchInfoActivity.class, branch(1));
 		Host.idleFor(1000);
 		assertEquals("西湖店", ((TextView) info.findViewById(R.id.tv_subbranch_name)).getText().toString());
 		assertEquals("1.5km", ((TextView) info.findViewById(R.id.subbranch_distance)).getText().toString());
@@ -66,7 +88,10 @@
 		assertEquals("[店庆全场八五折, 2016-05-20 至 2030-06-30, 活动中]", Views.row(list, 0).toString());
 		// Position 2 is data row 1, after the header.
 		list.performItemClick(null, 2, 0);
-		RequestParamsModel article = (RequestParamsModel) Host.awaitNextActivity(info).getSerializableExtra("catalog");
+		Intent opened = Host.awaitNextActivity(info);
+		// The parameters alone do not say which screen receives them.
+		assertLeadsTo(U1CityWebViewActivity.class, opened);
+		RequestParamsModel article = (RequestParamsModel) opened.getSerializableExtra("catalog");
 		// Load type 2 with the article's id, where the store home used type 4.
 		assertEquals(2, article.getLoadType());
 		assertEquals("1101", article.getId());
@@ -74,31 +99,35 @@
 		info.findViewById(R.id.rl_call).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否拨打0571-80000012", ((TextView) ask.findViewById(R.id.titleTv)).getText().toString());
+		// While the question is open nothing may be dialled; an early call would otherwise be taken
+		// for the confirmed one below.
+		assertTrue(ask.isShowing());
+		assertNull(shadowOf(info).peekNextStartedActivity());
 		// keepBtn confirms, and the call uses ACTION_CALL with a tel: uri holding the number shown
 		// in the title.
 		ask.findViewById(R.id.keepBtn).performClick();
 		Intent call = shadowOf(info).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0571-80000012", call.getDataString());
+		// One confirmation places one call.
+		assertNull(shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
 	public void directionsToTheBranch() throws Exception {
-		SubbranchInfoActivity info = Robolectric.buildActivity(SubbranchInfoActivity.class, branch(1)).setup().get();
+		SubbranchInfoActivity info = open(SubbranchInfoActivity.class, branch(1));
 		info.findViewById(R.id.subbranch_info).performClick();
-		Intent next = Host.awaitNextActivity(info);
-		assertEquals(SubbranchMapActivity.class.getName(), next.getComponent().getClassName());
-		SubbranchMapActivity map = Robolectric.buildActivity(SubbranchMapActivity.class, next).setup().get();
+		SubbranchMapActivity map = open(SubbranchMapActivity.class, Host.awaitNextActivity(info));
 		assertEquals("湖滨路8号", ((TextView) map.findViewById(R.id.subbranch_map_address_tv)).getText().toString());
 		map.findViewById(R.id.subbranch_map_route_tv).performClick();
-		next = Host.awaitNextActivity(map);
-		assertEquals(SubbranchRouteActivity.class.getName(), next.getComponent().getClassName());
 
-		SubbranchRouteActivity route = Robolectric.buildActivity(SubbranchRouteActivity.class, next).setup().get();
+		SubbranchRouteActivity route = open(SubbranchRouteActivity.class, Host.awaitNextActivity(map));
 		Host.idleFor(500);
 		ListView routes = ((com.sylarix.module.pulltorefresh.PullToRefreshListView) route.findViewById(R.id.list_view_shop_route)).getRefreshableView();
 		// The route stand-in has no bus lines: the bus route walks all the way.
 		assertEquals("[29分钟, 步行2.15公里, 线路1]", Views.row(routes, 0).toString());
+		// The branch is not the start point yet, or the check after the swap would hold without one.
+		assertNotEquals("西湖店", ((TextView) route.findViewById(R.id.tv_location_my)).getText().toString());
 		// Swapping makes the branch the start point, so the "my location" field shows its name.
 		route.findViewById(R.id.iv_exchange).performClick();
 		assertEquals("西湖店", ((TextView) route.findViewById(R.id.tv_location_my)).getText().toString());
@@ -108,9 +137,7 @@
 		assertEquals("[3分钟, 2.15公里]", Views.row(routes, 0).toString());
 		// Position 1 opens the first driving route.
 		routes.performItemClick(null, 1, 0);
-		next = Host.awaitNextActivity(route);
-		assertEquals(SubbranchRouteMapActivity.class.getName(), next.getComponent().getClassName());
-		SubbranchRouteMapActivity drive = Robolectric.buildActivity(SubbranchRouteMapActivity.class, next).setup().get();
+		SubbranchRouteMapActivity drive = open(SubbranchRouteMapActivity.class, Host.awaitNextActivity(route));
 		Host.idleFor(500);
 		// The total distance comes first, then each step in order.
 		assertEquals("[2.15公里, 向北行驶1201米, 向西行驶951米]", Views.texts(drive.findViewById(android.R.id.content)).toString());
